A multi-type holder knows whether it has been bound once only through a protected flag that nothing outside the holder can read. There is no hook for one-time work that needs the first bound item: the creation callbacks run before any data exists, and `onUpdateView` runs on every rebind. Subclasses therefore keep their own "first time" booleans. The holder should expose its bind state, report how often it has been bound, and offer a one-time callback after the first successful bind. It also needs a way to clear that state. Existing adapters and holders must keep working unchanged.

Today the holder keeps one piece of bind state, the protected `onceUpdated` field. The adapter sets it through `setOnceUpdated(true)`, and the doc comment there says it is never reset. The setter just assigns the value. Nothing reads the field inside the holder, and no getter exists, so the state is reachable only from subclass code. Code that receives a holder from outside cannot ask whether it has ever been bound. Click-listener helpers in an adapter that take a typed `BDMultiHolder` parameter are an example.

The more practical gap is the lifecycle. The adapter calls `onCreatedView()` and `onInitListeners()` when the holder is created, before any data is set. For each bind it checks `isCanUpdateView()`, then calls `BDHelper.invokeSetData` and `executePendingBindings()`, then `onUpdateView(position, data)`, and last `setOnceUpdated(true)`. That order is how the program drives these holders. Work that should run once but needs real data has no natural home. Examples are starting a nested list with its first items or a one-time entrance effect. A subclass has to add its own boolean and test it inside `onUpdateView`. This repeats what `onceUpdated` already tracks, just one step earlier.

I want to build this out in the holder itself. `setOnceUpdated` is already the one point the adapter calls after every successful bind, so the new behaviour can hang off it without touching the adapter. When it gets `true`, it counts the bind. If the flag was false before, it also calls a new protected no-op hook, `onFirstUpdated()`. When it gets `false`, it clears both the flag and the count. The next bind then counts as a first bind again, and the hook fires again. Alongside this come `isOnceUpdated()` and `getUpdateCount()` as public getters. The count is a private `int`, so the only way to change it is the setter.

I considered putting the first-bind logic inside `onUpdateView` and having subclasses call super. That would break quietly for every existing subclass that overrides `onUpdateView` without calling super, and most do, since the base method is empty. I also considered a separate reset method. However, `setOnceUpdated(false)` already expresses "not updated". Giving `false` a defined meaning keeps the public surface small and keeps a `boolean` parameter that still means something. The name and signature of the setter stay as they are, so the adapter's call compiles and behaves as before for the flag.

There is a timing subtlety worth writing down. Because the adapter calls `onUpdateView` before `setOnceUpdated(true)`, `isOnceUpdated()` is still false during the very first `onUpdateView`. It is true in every later one. That makes the getter usable as a "this is a rebind" test inside `onUpdateView`, so I document that in the javadoc of both `onUpdateView` and the getter. The hook itself runs after `onUpdateView` and after the binding holds data, so it sees the first item fully bound.

Take a holder that is created and then bound three times. Today `onceUpdated` is false until the end of the first bind and true from then on, and nothing else happens. With the change, `onFirstUpdated()` runs once, at the end of the first bind. `getUpdateCount()` reads 1, then 2, then 3. `isOnceUpdated()` reads false inside the first `onUpdateView` and true inside the second and third. Now suppose something calls `setOnceUpdated(false)` after those binds and the holder is bound once more. The count goes to 0 and then to 1, and the hook fires a second time. Today the same sequence just flips the flag back and forth.

Edge cases: when `isCanUpdateView()` returns false, the adapter returns before the setter, so the bind is not counted and the hook does not fire. I add that to the comment in `isCanUpdateView`. Calling `setOnceUpdated(true)` twice in a row counts twice but fires the hook only once, because the hook depends on the transition and not on the call. Calling `setOnceUpdated(false)` on a fresh holder only zeroes a count that is already zero. Overflow of the count is not a realistic concern for a holder.

Compatibility: the field keeps its name and visibility, so subclasses that read `onceUpdated` directly still work. The constructors, `getBinding()` and the other hooks are untouched. The Kotlin call sites that build holders with a parent, or read typed bindings, get exactly what they get now. The only behaviour a caller can notice is the new getters and the new hook, which is empty by default.

Comments need mending in several places. The class javadoc describes `onceUpdated` alone and should mention the count and the hook. The setter's comment claims the state is never reset "here", which becomes false once `false` clears it. `onCreatedView` has no doc at all, and I add one that contrasts it with the first-bind hook. The `isCanUpdateView` comment lists what is skipped, and the new counting and hook belong on that list.

A test should pin down several things. A fresh holder reports false and 0. After one `setOnceUpdated(true)` it reports true and 1, and a counting subclass sees the hook exactly once. After three calls the count is 3 and the hook count is still 1. After `setOnceUpdated(false)` followed by `true`, the count is 1 and the hook count is 2. Driving the holder through the adapter with `isCanUpdateView()` returning false should leave both the flag and the count untouched.

@@ -10,11 +10,15 @@
 
 /**
  * Holder for multi-type lists whose binding is cast to BD; onceUpdated records whether the adapter
- * has bound data into it at least once.
+ * has bound data into it at least once. The holder also counts successful binds and offers
+ * {@link #onFirstUpdated()}, a hook that runs once after the first of them.
  */
 public class BDMultiHolder<VO,BD extends ViewDataBinding> extends BDRvHolder<VO> {
 
     protected boolean onceUpdated;
+
+    /** Successful binds since creation or since the last {@code setOnceUpdated(false)}. */
+    private int updateCount;
 
     /**
      * 方法对Fragment支持并不是很好，
@@ -38,6 +42,10 @@
         super(itemView);
     }
 
+    /**
+     * Called when the holder is created, before any data is bound.
+     * For one-time work that needs bound data use {@link #onFirstUpdated()}.
+     */
     public void onCreatedView() {
     }
 
@@ -58,7 +66,8 @@
      * */
     public boolean isCanUpdateView() {
         // Returning false skips the whole bind step, so setData, executePendingBindings,
-        // onUpdateView and the onceUpdated flag are all left untouched.
+        // onUpdateView, the onceUpdated flag, the bind count and onFirstUpdated are all left
+        // untouched.
         return true;
     }
 
@@ -70,16 +79,54 @@
      *     {@link ViewDataBinding#executePendingBindings()}
      *     之后调用此方法。用户可添加一些更新的操作
      * </p>
+     * <p>
+     *     {@link #isOnceUpdated()} is still false here during the very first bind and true on
+     *     every later one, so it can tell a rebind apart from the first bind.
+     * </p>
      * @param data
      */
     public void onUpdateView(int position, VO data) {
     }
 
     /**
-     * Set to true by the adapter after every successful bind; it is never reset here.
+     * Set to true by the adapter after every successful bind. Passing true counts the bind and,
+     * on the transition from not-yet-updated, calls {@link #onFirstUpdated()}. Passing false
+     * clears both the flag and the count, so the next bind is treated as a first bind again.
      */
     public void setOnceUpdated(boolean v) {
+        boolean first = v && !this.onceUpdated;
         this.onceUpdated = v;
+        if (v) {
+            updateCount++;
+        } else {
+            updateCount = 0;
+        }
+        if (first) {
+            onFirstUpdated();
+        }
+    }
+
+    /**
+     * Whether the adapter has bound data into this holder at least once. Inside
+     * {@link #onUpdateView(int, Object)} this is still false during the very first bind.
+     */
+    public boolean isOnceUpdated() {
+        return onceUpdated;
+    }
+
+    /**
+     * Number of successful binds since creation or since the last {@code setOnceUpdated(false)}.
+     */
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
+    /**
+     * Called once, right after the first successful bind, when the binding already holds data.
+     * Unlike {@link #onCreatedView()} and {@link #onInitListeners()}, which run before any data
+     * is set, this is the place for one-time work that needs the first bound item.
+     */
+    protected void onFirstUpdated() {
     }
 
     @Override
